A voucher that can still be used shows its validity range in the same plain text whether it runs out tomorrow or next year, so users have to read and compare dates to notice one they are about to lose. We want a screen showing the voucher list to be able to choose how many days ahead counts as close to expiry, and have the end time of usable vouchers inside that period stand out in a warning colour. Used or expired vouchers must not be highlighted. The wording stays the same, and screens that do not ask for it look as they do now.

The date line is built by appending the start time, a hyphen and the end time to `stringBuffer`, and the result goes to `tv_voucher_date` as a plain string. Nothing about that call depends on how near the end time is. The only distinctions the row draws around expiry are the check that both `getUseStatus()` and `getExpirationStatus()` are 0 and the choice of the used or expired stamp, and those flip only once a voucher is already gone. There is no stage in between for a voucher that is usable today and lost the day after tomorrow.

The information needed is already at hand. The bean's `getExpirationTime()` is passed to `TimeUtils.millis2String`, so it is a millisecond timestamp that can be compared with `System.currentTimeMillis()`. A voucher is close to expiry when the difference is greater than zero and no larger than a chosen window. Nothing new has to come from the server or be added to the bean.

I make the window a setting on the adapter and do not fix it in the binding code. `MyVouchersFragment` and `VouchersListFragment` both create this adapter with only a list, and they may well want different behaviour, or none. Keeping the one-argument constructor and adding `setExpiringSoonDays` means both compile and behave as before. The window starts at 0, and since a difference cannot be both above 0 and at most 0, the feature is off without a separate flag. A negative number of days ends up the same way.

For the emphasis, the obvious route is `setTextColor` on the whole date view, as the row does for its other texts. That would need a matching reset for every other voucher, because rows are recycled, and I would have to pick a normal colour for the date that probably belongs to the layout today. A `ForegroundColorSpan` inside the text avoids both problems. The colour travels with the characters, so the next bind that sets a plain string replaces it completely, and the view's own colour is never touched.

A span also lets me colour only the part that matters. The start time is irrelevant to urgency, so the span covers the last `end.length()` characters of the buffer, which is exactly the end time after the hyphen. The characters themselves stay identical. I considered adding words such as the number of days left, but that would need translated strings and more width on the line, and a colour answers the need without either.

Take a window of 3 days, which is 259,200,000 ms, and a current time of 1,700,000,000,000. A voucher with both statuses 0 and an expiration time of 1,700,172,800,000 has 172,800,000 ms left. Under the present lines its range is plain text like any other; under the new ones the same range appears with its end time in red. A voucher expiring at 1,700,432,000,000 has 432,000,000 ms left, which is outside the window, so it takes the plain path and looks the same before and after.

The status flags and the clock can disagree. A voucher may already be past its expiration time while `getExpirationStatus()` is still 0, for instance if the list was loaded a while ago. The difference is then zero or negative, and I leave such a row unhighlighted, since "soon" would be the wrong message and the status remains the authority on whether it can be used. The opposite case, a used voucher whose end time lies inside the window, is excluded because it is not usable. The comparison relies on the device clock, which is acceptable for a visual hint that blocks nothing.

Usability now matters in two places: the highlight and the choice between coloured and grey styling. I move the two-flag condition into `isUsable` and call it from both, so a later change to what counts as usable cannot leave a grey row with a red end time. The condition itself is unchanged, so the styling branch makes the same decisions as today.

Setting the window after rows are already on screen should take effect, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. The day count is multiplied by a `long` constant, so no `int` overflow can occur. As with any call that refreshes a list, it belongs on the main thread. The header comment gains a sentence about the option, as it describes what the row shows.

A test should pin down the edges of the window: exactly three days left is highlighted, one millisecond more is not, and zero or less is not. It should confirm that a voucher with either status set to 1 never gets the span, that a fresh adapter gives plain text, and that rebinding one row from a near-expiry voucher to a distant one leaves no span behind. Since the code reads the clock directly, expiration times near the boundary need some slack in such tests.

@@ -3,12 +3,16 @@
  * a type icon. A voucher whose use and expiration statuses are both 0 gets coloured styling chosen
  * by type and a tappable use button. Any other voucher gets grey styling and a status stamp. The
  * stamp shows used in preference to expired. Taps on the use button reach the host through the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. A host can also choose a number of days before expiry in
+ * which the end time of a usable voucher is shown in a warning colour; this is off by default.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,14 +26,47 @@
 
 public class VoucherListAdapter extends BaseQuickAdapter<VoucherListBean.DataBean, BaseViewHolder> {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Length of the period before expiry in which a usable voucher is highlighted. 0 means no
+    // voucher is ever highlighted.
+    private long expiringSoonMillis = 0;
+
     public VoucherListAdapter(List data){
         super(R.layout.item_voucher_list,data);
+    }
+
+    /**
+     * Highlights the end time of usable vouchers that expire within the given number of days.
+     * Zero or a negative number turns the highlight off. Visible rows are refreshed on a change.
+     */
+    public void setExpiringSoonDays(int days) {
+        long millis = days * DAY_MILLIS;
+        if (millis == expiringSoonMillis) {
+            return;
+        }
+        expiringSoonMillis = millis;
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, VoucherListBean.DataBean item) {
         bindVoucher(helper, item);
+    }
+
+    private boolean isUsable(VoucherListBean.DataBean bean) {
+        return bean.getUseStatus() == 0 && bean.getExpirationStatus() == 0;
+    }
+
+    // A voucher already past its expiration time is not "soon", even if its status still says
+    // usable, so the remaining time has to be positive.
+    private boolean isExpiringSoon(VoucherListBean.DataBean bean) {
+        if (!isUsable(bean)) {
+            return false;
+        }
+        long remaining = bean.getExpirationTime() - System.currentTimeMillis();
+        return remaining > 0 && remaining <= expiringSoonMillis;
     }
 
     protected void bindVoucher(BaseViewHolder holder, VoucherListBean.DataBean bean) {
@@ -54,13 +91,23 @@
         String end = TimeUtils.millis2String(bean.getExpirationTime(), format);
         stringBuffer.append(start).append("-").append(end);
 
-        holder.setText(R.id.tv_voucher_date, stringBuffer+ "");
+        if (isExpiringSoon(bean)) {
+            // The colour is part of the text and not of the view, so a recycled row loses it as
+            // soon as another voucher's dates are set.
+            SpannableString range = new SpannableString(stringBuffer);
+            range.setSpan(new ForegroundColorSpan(Color.parseColor("#E5483D")),
+                    stringBuffer.length() - end.length(), stringBuffer.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.tv_voucher_date, range);
+        } else {
+            holder.setText(R.id.tv_voucher_date, stringBuffer+ "");
+        }
 
 
 
         // A voucher counts as usable only when both flags are 0; for example useStatus 0 with
         // expirationStatus 1 takes the grey branch.
-        if (bean.getUseStatus() == 0 && bean.getExpirationStatus() == 0) {
+        if (isUsable(bean)) {
             holder.setGone(R.id.iv_voucher_use,true);
             // Registering the child id lets the adapter's item-child click listener receive taps
             // on the use button. In the same step the use button and the status stamp are toggled
